The touch helpers can only make the one scripted move. A test cannot tell a particular player to step onto a particular circle and have the helper check that this move is allowed. Tests that want a specific legal move have to rebuild the path rules themselves.

When no legal move exists, the scripted move fails with a bare array index error instead of saying what went wrong. That happens when player 0 carries the ball with no team mate on its path, or when no defender has a free circle.

Wanted: a way to list a player's reachable circles and to make a chosen move, checked against the same rules. The scripted move should keep choosing exactly what it chooses today, and should fail with a readable message when it cannot move.

Today `move` holds the whole idea of a legal move inline, twice. In attack it walks `Const.cirPaths` from the ball carrier's circle. It keeps every circle when the carrier is not player 0. When the carrier is player 0, it keeps only circles where `userOn(c) > 0`, so the goalkeeper only passes. The last kept circle wins. In defence it walks `Const.cirPathsD` for players 1 to 3 and keeps circles where `userOn(c) < 0`, that is, free of user players. The choice sticks once it lands on the ball carrier's circle. Nothing else in the helper knows these rules. A test that wants a specific move has to call `select` and `tapCircle` by hand and trust its own idea of the paths.

The failure cases come straight out of the `-1` sentinels. Take attack with player 0 holding the ball and no team mate on any circle of its path. `to` stays `-1`, `select` runs, and `tapCircle(layer, -1)` indexes `Const.ptCircles[-1]`, an ArrayIndexOutOfBoundsException. In defence, when every circle on the three defenders' paths holds a user player, `player` stays `-1`. `select(layer, -1)` then reaches `Disp.userTeam[-1]` unless `Disp.userPlayer` happens to be `-1`. In that case the crash moves to `tapCircle(layer, -1)`. Either way the test dies with an index message that says nothing about the match.

I want the rules in one place: the circles a given user player may step onto right now, in path order. It uses `cirPaths` with the player 0 pass-only rule in attack, and `cirPathsD` with the free-circle rule in defence. Both conditions are the ones already in `move`, moved rather than reinvented. Returning a `List<Integer>` gives callers `contains`, `isEmpty` and a readable `toString` for messages. That needs `java.util.ArrayList` and `java.util.List` imported.

On top of that comes a move to a chosen circle. It checks the circle against the player's reachable circles and throws an AssertionError naming the player, its circle, the wanted circle and the allowed ones when the check fails. Otherwise it does exactly what `move` does now: `select`, then `tapCircle`. I throw AssertionError rather than IllegalArgumentException because these are test helpers. A bad move is a failed expectation, and the runner reports an AssertionError as a failure, not an error. Tests that deliberately try illegal moves, such as selecting the player on circle 3 and tapping a circle it has no path to, keep using `select` and `tapCircle` directly. The checked move is only for moves a test means to be legal.

`move` then becomes a choice among reachable circles followed by the checked move. In attack it takes the last entry of the carrier's list, which is the same circle the old loop settled on, since the old loop also overwrote `to` with every accepted circle. In defence the double loop stays. It iterates each defender's list, and the filter on `to != ball || player < 0` is unchanged, so the selection is the same. The first candidate is always taken. Later candidates replace it until a candidate equal to the ball carrier's circle is taken, after which nothing replaces it. Only when the ball carrier's list is empty, or when no defender has any candidate, does `move` now throw an AssertionError with a message in place of the index error.

One example: defence, where defender 1 has a free circle equal to the ball carrier's circle and defender 3 has free circles later in the walk. Old and new both pick defender 1 onto the ball circle, because `player >= 0` and `to == ball` block every later candidate. Another: attack, where carrier 2's path lists two circles. Old and new both tap the second one, after selecting player 2 if the cursor is elsewhere. The only difference is the empty case: player 0 with no team mate on its path now gives "ball carrier 0 on circle … has no move" instead of an index of -1.

I considered making `move` return a boolean for "could not move". Every use is a plain statement, so that would compile. But a test that ignores the result would then carry on with a turn that never happened and fail later for an unrelated-looking reason. Failing on the spot is clearer. I also leave `ballCarrier` returning `-1` and its callers alone. A match without a ball carrier is a different broken state, and `BluetoothMatchTest` reads `ballCarrier` directly.

The doc comment on `move` says what it chooses and needs one clause for the new failure. The checked move reuses `select`, so the cursor logic is not duplicated. One subtlety is the autoboxing in `contains(circle)`: the int boxes to Integer, and list equality on Integer compares values, so it behaves.

A test should pin down two things. First, the reachable circles for player 0 in attack contain only circles occupied by a team mate. Second, asking the checked move for a circle outside the list raises an AssertionError and leaves `Disp.userPlayer` and the board untouched, since the check runs before any touch is dispatched. The existing match tests that call `move` each turn should play out identically, because the chosen player and circle are unchanged whenever a move exists.

@@ -3,6 +3,9 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A finger on the match's touch layer, in the 800x480 design's coordinates. */
 final class Touches {
@@ -43,10 +46,38 @@
 		return -1;
 	}
 
+	/**
+	 * The circles the user's player may step onto now, in path order: along its attack path, where
+	 * player 0 only passes to a team mate, or along its defence path onto a free circle.
+	 */
+	static List<Integer> targets(int player) {
+		List<Integer> circles = new ArrayList<>();
+		int from = Disp.userTeam[player].playerCircle;
+		if (Const.bUserAttack) {
+			for (int c : Const.cirPaths[from])
+				if (player != 0 || userOn(c) > 0)
+					circles.add(c);
+		} else {
+			for (int c : Const.cirPathsD[from])
+				if (userOn(c) < 0)
+					circles.add(c);
+		}
+		return circles;
+	}
+
 	/** Moves the cursor to the user's player, as a tap on its circle does. */
 	static void select(View layer, int player) {
 		if (Disp.userPlayer != player)
 			tapCircle(layer, Disp.userTeam[player].playerCircle);
+	}
+
+	/** Moves the user's player onto circle, failing the test if circle is not one of its targets. */
+	static void moveTo(View layer, int player, int circle) {
+		if (!targets(player).contains(circle))
+			throw new AssertionError("player " + player + " on circle " + Disp.userTeam[player].playerCircle
+					+ " cannot move to circle " + circle + ", only to " + targets(player));
+		select(layer, player);
+		tapCircle(layer, circle);
 	}
 
 	static int ballCarrier(Player[] team) {
@@ -59,28 +90,28 @@
 	/**
 	 * The user's move: in attack the ball carrier goes as far forward as its path allows (player 0
 	 * only passes); in defence a defender steps onto the ball carrier's circle when it can, else onto
-	 * a free circle.
+	 * a free circle. Fails the test when there is no such move.
 	 */
 	static void move(View layer) {
 		if (Const.bUserAttack) {
 			int carrier = ballCarrier(Disp.userTeam);
-			int to = -1;
-			for (int c : Const.cirPaths[Disp.userTeam[carrier].playerCircle])
-				if (carrier != 0 || userOn(c) > 0)
-					to = c;
-			select(layer, carrier);
-			tapCircle(layer, to);
+			List<Integer> circles = targets(carrier);
+			if (circles.isEmpty())
+				throw new AssertionError("ball carrier " + carrier + " on circle "
+						+ Disp.userTeam[carrier].playerCircle + " has no move");
+			moveTo(layer, carrier, circles.get(circles.size() - 1));
 			return;
 		}
 		int ball = Disp.comTeam[ballCarrier(Disp.comTeam)].playerCircle;
 		int player = -1, to = -1;
 		for (int k = 1; k < 4; k++)
-			for (int c : Const.cirPathsD[Disp.userTeam[k].playerCircle])
-				if (userOn(c) < 0 && (to != ball || player < 0)) {
+			for (int c : targets(k))
+				if (to != ball || player < 0) {
 					player = k;
 					to = c;
 				}
-		select(layer, player);
-		tapCircle(layer, to);
+		if (player < 0)
+			throw new AssertionError("no defender can move");
+		moveTo(layer, player, to);
 	}
 }
